A topic held in the circle list or on the detail screen can be liked or unliked in place, but the bean only exposes the like marker and the like count as two unrelated setters. Every screen that toggles a like has to build the marker and adjust the count itself. It is easy to count a repeated tap twice, or to push the count below zero on unlike. A topic should offer one way to ask whether it is liked and to change that state, with the count kept in step. Existing setters and the serialized form must stay as they are.

Today a topic carries its like state in two places. The `like` field is an object when the user liked the topic and null otherwise. `like_count` holds the number shown next to it. Both have plain setters, and the comment above the counters says they exist so a held topic can be changed in place without a new reply. The adapter already calls `setLike` with a fresh `LikeEntity` when the user taps. So the in-place update really happens, but the rule that ties the marker to the count lives outside the bean, and every caller has to repeat it.

That is the weakness. Nothing stops a caller from setting the marker twice and bumping the count twice. Nothing stops it from clearing the marker on a topic whose count is already zero and leaving -1. Asking "is this topic liked?" also means comparing `getLike()` with null at each site, which reads poorly and spreads the meaning of the null marker across the program.

I want the bean to own this rule. It gets a read method, `isLiked()`, which returns `like != null`. It gets `setLiked(boolean)`, which moves the marker and the count together. If the topic is already in the wanted state, the method does nothing and returns false, so a double tap cannot count twice. Otherwise liking creates a new `LikeEntity` and adds one to `like_count`. Unliking clears the marker and takes one off the count, but only while the count is above zero. The method returns true when the state changed, so a caller can skip a network call or a redraw when nothing happened.

The code suggests another route: make `setLike` itself adjust the count. I reject it. `setLike` is in use today, and its callers probably adjust `like_count` themselves afterwards, so a silent change there would double count for them. Clamping inside `setLike_count` is out too, because a caller may rightly set whatever value the server reports. The new method sits beside the old setters and leaves their behaviour alone.

Two examples. Take a topic with `like` null and `like_count` 3. Today, calling `setLike(new LikeEntity())` twice leaves the count at 3 unless the caller also changes it, and a careless caller that increments each time ends at 5. With the new method, the first `setLiked(true)` gives a marker and a count of 4 and returns true. The second returns false and the count stays 4. Now take a topic the server sent with a like marker but `like_count` 0. Unliking by hand and decrementing gives -1. `setLiked(false)` clears the marker, keeps the count at 0 and returns true.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays 1L, and methods play no part in the written form. That matters because a topic travels to the detail screen in an Intent and is probably also kept in a local cache. The JSON parse reads fields, so the new bean-like accessor names do not disturb it. `LikeEntity` still has no fields. A new instance per like is fine, since only its presence carries meaning.

Three comments need care. The comment on `like` stays true, and I extend it to point at the new pair of methods. The comment above `like_count` and `post_count` still holds for the setters. I add that setting `like` alone leaves the count untouched, so toggling should go through the new method. The `LikeEntity` comment gains a sentence that only its presence matters. Callers such as the adapter can move to the new method later; nothing forces them to now.

A test should pin down the following. A fresh topic reports not liked. `setLiked(true)` on a count of 3 yields liked, 4 and true. A second `setLiked(true)` yields false and still 4. `setLiked(false)` with a count of 0 yields not liked, 0 and true. `setLiked(false)` on an unliked topic yields false and changes nothing. A liked topic written and read back through object streams still reports liked, with the same count.

@@ -52,12 +52,15 @@
             private String tag;
             private long crts;
             /**
-             * Present (an object) when the user liked the topic, null otherwise.
+             * Present (an object) when the user liked the topic, null otherwise. isLiked() reads
+             * this marker, and setLiked(boolean) changes it together with like_count.
              */
             private LikeEntity like;
             /**
              * The setters on like, like_count and post_count let a held topic be changed in place
-             * without a new reply; the other fields keep their parsed values.
+             * without a new reply; the other fields keep their parsed values. Setting like alone
+             * leaves like_count as it is, so toggling the user's like is best done through
+             * setLiked(boolean), which moves both together.
              */
             private int like_count;
             private int post_count;
@@ -96,6 +99,36 @@
 
             public void setLike(LikeEntity like) {
                 this.like = like;
+            }
+
+            /**
+             * Whether the user has liked this topic, judged by the like marker.
+             */
+            public boolean isLiked() {
+                return like != null;
+            }
+
+            /**
+             * Marks the topic as liked or not and moves like_count by one to match. Nothing
+             * changes when the topic already is in the wanted state, so a repeated tap cannot
+             * count twice, and the count never drops below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    like = new LikeEntity();
+                    like_count++;
+                } else {
+                    like = null;
+                    if (like_count > 0) {
+                        like_count--;
+                    }
+                }
+                return true;
             }
 
             public int getLike_count() {
@@ -138,7 +171,8 @@
             }
 
             /**
-             * Has no fields, so a liked topic writes only an empty object for it.
+             * Has no fields, so a liked topic writes only an empty object for it. Only its
+             * presence carries meaning; setLiked(true) makes a fresh one each time.
              */
             public static class LikeEntity implements Serializable {
                 private static final long serialVersionUID = 1L;
